The tests for the checkout rows check the pricing row only while it is disabled, so a row that never takes a tap would pass. The card with a holder is never tapped either, and nothing shows the pricing row changing price or becoming enabled on screen. The pricing and add-on flows also leave gaps: neither subscription label is checked for the absence of the other, and the read-only add-on is not checked to stay open after its switch is clicked. Please cover these cases, keep every existing check, and leave the test order safe.

The checkout test has a name that promises more than its body checks. It says that the rows take taps only when enabled, yet PricingInfo is composed once, with false as its last argument. The test taps "0.25 / min" and expects taps to be 0. That covers the "only" half of the promise, while the "when enabled" half has no case for the pricing row.

The consequence is easy to see with a broken row. Suppose PricingInfo ignored its last argument and never called its callback. Under the present lines the tap on "0.25 / min" leaves taps at 0, the tap on "4242" brings it to 1, and the test passes. With an enabled case, the same tap on "0.25 / min" must bring taps to 1, so the broken row fails there with 0.

The second payment row has a similar hole. The assertion on texts() checks how a card with a holder reads, but only the row found by "4242" is ever tapped. If the callback were lost in the branch that draws a holder, nothing here would notice. Tapping that row after the first card and expecting taps to be 2 closes this gap, and the counts of 0, 1 and 2 in sequence show which tap had which effect.

To tap the holder's card I use the last entry of texts(), because the rows are listed in the order they are composed and that card is last. Its full text is a precise target, whereas "Payment method" alone would match both cards. This relies on tap accepting a row's whole text, which it probably does, since it already finds the first card by the fragment "4242".

An enabled case needs the same three rows with one argument changed. Copying the whole activity setup into each test would work, but the copies would soon drift apart. I therefore turn the existing setup into a helper, showCheckoutRows, which composes the rows and settles. Each test then states only what it sets and what it expects.

The helper could take the enabled flag as a parameter, and that would be enough for a fixed enabled case. It would not cover a row that changes while it is on screen. A checkout probably shows its pricing row before everything about the price is known, so a change during composition is worth pinning. For that reason the price and the flag become Compose state held by the test class, and PricingInfo reads them inside setContent.

With state in place, one test can follow the row through both directions. It starts disabled at "0.25 / min", then the price becomes "0.30 / min" and the row becomes enabled. After settling, the old price must be gone and a tap must count once. Then the row is disabled again, and a further tap must leave taps at 1. The last step matters because a row that kept its first enabled callback would otherwise look correct.

The texts give a second, independent signal. The existing comment says that a row that takes taps reads as one text, and the disabled row is asserted as the two entries "Pricing" and "0.25 / min". By the same rule an enabled row should read "Pricing 0.25 / min", just as the first card reads "Payment method •••• 4242". I assert the enabled text together with the card texts taken before the change, so the test also shows that the cards are not disturbed.

The counter has to move out of the test body, since the helper's callbacks and the tests both need it. A property of the class is safe here because JUnit creates a new instance of the class for each test method, so taps starts at 0 every time. The same holds for the price and the flag, which begin at "0.25 / min" and false, exactly the values the present setup passes. The existing disabled case therefore sees the same rows as before.

The pricing flows assert what appears but not what must be absent. The test that opens the subscriptions taps "Subscription available", and the one for a rider with a subscription waits for "Subscription applied". A screen that drew both labels at once would satisfy both tests. The two labels are probably alternatives, so I check in each flow that the other one is not shown.

Timing decides where those absence checks belong. An absence checked too early passes for the wrong reason, because nothing has loaded yet. In the first flow I place the check after the asserted prices and just before the tap, which already needs the available label to be present. In the second flow I place it after the wait for the applied label, when the subscription state is evidently on screen.

The add-on flow ends with assertFalse(switch()) for the read-only add-on, which says only that the click was refused. For the editable add-on the test settles for 1000 and then expects the text "cleaned after every ride" to be gone. The matching expectation for the read-only one is that the same text is still shown after the same settling time. I do not assert the switch's toggle state, because a switch that takes no clicks may not expose one, and a comparison of two nulls would prove nothing.

I considered giving the read-only add-on a test of its own, but the order comment rules it out. The add-on test leaves the home in a state where a later start of the app in the same process shows nothing, so a second test that starts the app after it would fail. I keep that case inside the existing test. The new checkout tests have names that begin with "the", so they sort after the add-on test, but they build only a bare ComponentActivity. I say so in the comment, so that the next person who adds a test knows why those may come last.

The absence checks and the read-only check all ask whether some text on screen contains a fragment, which the add-on test spells out once with texts().any. A small shows function gives that question one form. What the whole set should pin down is then plain: a disabled row counts no taps, an enabled one counts each tap, a change on screen takes effect in both directions, and each screen shows its own state and not the other. The remaining assumption to confirm when running it is that settle(500) is enough for a recomposition, which is likely because the same call already covers the first composition.

@@ -3,6 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -50,7 +53,8 @@
 @RunWith(driver.BackEndRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 // The add-on test leaves the home composed over its map fragment, and a later start of the app in the
-// same process shows nothing: it runs after the other starts.
+// same process shows nothing: it runs after the other starts. The checkout's tests sort after it, and
+// may, as they show their rows in a bare activity and do not start the app.
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PricingFlowsTest {
@@ -61,6 +65,13 @@
 
     private var activity: ComponentActivity? = null
 
+    // What the checkout's pricing row is given; a test may change them while the rows are on screen.
+    private var checkoutPrice by mutableStateOf("0.25 / min")
+    private var pricingEnabled by mutableStateOf(false)
+
+    /** The taps that the checkout's rows have passed on, whichever row took them. */
+    private var taps = 0
+
     @Before
     fun signIn() = driver.signIn(graph, PHONE)
 
@@ -73,6 +84,9 @@
     private fun waitFor(text: String) = driver.waitFor(text, 120)
 
     private fun tap(text: String) = tapAndSettle(text)
+
+    /** Whether a text on screen contains [text] now, without waiting for it. */
+    private fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     /** The app at its home, with [command] sent through its navigator as a vehicle card sends it. */
     private fun openFromHome(command: navigation.NavigationCommand) {
@@ -87,6 +101,8 @@
         openFromHome(VehiclePricingRouteFactory.vehiclePricingRoute(VehiclePricingArgs(103)))
         waitFor("0.15 / min")
         assertTrue(texts().containsAll(listOf("Pricing", "Unlock", "0.50", "Pause", "Prices include VAT")))
+        // The rider has no subscription, so none is applied to these prices.
+        assertFalse(shows("Subscription applied"))
         tap("Subscription available")
         waitFor("Ride more, pay less")
     }
@@ -97,6 +113,8 @@
         try {
             openFromHome(VehiclePricingRouteFactory.vehiclePricingRoute(VehiclePricingArgs(101)))
             waitFor("Subscription applied")
+            // A subscription that is applied is not offered again.
+            assertFalse(shows("Subscription available"))
         } finally {
             rider().remove("subscription")
         }
@@ -109,7 +127,7 @@
         waitFor("cleaned after every ride")
         assertTrue(switch())
         settle(1000)
-        assertFalse(texts().any { it.contains("cleaned after every ride") })
+        assertFalse(shows("cleaned after every ride"))
         val results = graph.timeProvider.get().resultsFor("homeRoute")
         // The sharing home's collector (AddonInfoNavigationResultCollector) took the answer.
         assertEquals(null, results.get<AddonInfoResult>(ResultKey.AddonInfoNavigationCheckChangeResult.key))
@@ -117,31 +135,79 @@
         graph.timeProvider.get().navigate(AddonInfoRouteFactory.addonInfoRoute(AddonInfoArgs(helmet, true, 7, false)))
         waitFor("cleaned after every ride")
         assertFalse(switch())
+        // With no choice made there is nothing to answer, and the add-on stays open.
+        settle(1000)
+        assertTrue(shows("cleaned after every ride"))
     }
 
     /** Clicks the add-on's switch: false where it takes no clicks. */
     private fun switch(): Boolean = driver.switchNode()?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 
-    @Test
-    fun theCheckoutRowsShowTheCardAndTakeTapsOnlyWhenEnabled() {
-        var taps = 0
+    /**
+     * Shows the checkout's rows alone in a bare activity: the pricing row as [checkoutPrice] and
+     * [pricingEnabled] have it, a card without a holder, and last a card with one.
+     */
+    private fun showCheckoutRows() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
             setContent {
                 val strings = ZoneInfoStrings(mapOf("payment.method" to "Payment method", "vehicle.pricing.info.title" to "Pricing"))
                 Column {
-                    PricingInfo(strings, "0.25 / min", { taps++ }, false)
+                    PricingInfo(strings, checkoutPrice, { taps++ }, pricingEnabled)
                     PaymentMethodItem(strings, "•••• 4242", null, "VISA", { taps++ })
                     PaymentMethodItem(strings, "•••• 1111", "Anna", "MASTERCARD", { taps++ })
                 }
             }
         }
         settle(500)
+    }
+
+    @Test
+    fun theCheckoutRowsShowTheCardAndTakeTapsOnlyWhenEnabled() {
+        showCheckoutRows()
         // A row that takes taps reads as one text; a card with a holder shows its type and holder.
         assertEquals(listOf("Pricing", "0.25 / min", "Payment method •••• 4242", "Payment method MASTERCARD Anna"), texts())
         tap("0.25 / min")
         assertEquals(0, taps)
         tap("4242")
         assertEquals(1, taps)
+        // The card with a holder is the last row.
+        tap(texts().last())
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun theCheckoutsPricingRowTakesTapsWhenEnabled() {
+        pricingEnabled = true
+        showCheckoutRows()
+        // Three rows that all take taps read as three texts.
+        assertEquals(3, texts().size)
+        assertEquals("Pricing 0.25 / min", texts().first())
+        tap("0.25 / min")
+        assertEquals(1, taps)
+        tap("4242")
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun theCheckoutsPricingRowFollowsItsPriceAndWhetherItIsEnabled() {
+        showCheckoutRows()
+        // Disabled, the pricing row reads as two texts; the cards come after them.
+        val cards = texts().drop(2)
+
+        checkoutPrice = "0.30 / min"
+        pricingEnabled = true
+        settle(500)
+        assertFalse(shows("0.25 / min"))
+        assertEquals(listOf("Pricing 0.30 / min") + cards, texts())
+        tap("0.30 / min")
+        assertEquals(1, taps)
+
+        // Disabled again, it keeps the new price and takes no more taps.
+        pricingEnabled = false
+        settle(500)
+        assertEquals(listOf("Pricing", "0.30 / min") + cards, texts())
+        tap("0.30 / min")
+        assertEquals(1, taps)
     }
 
     private companion object {
